The search history screen only offers all or nothing. A user who wants to get rid of one keyword, say a typo or a one-off search, has to clear the whole history and loses the useful entries too.

Let the user delete a single keyword by long-pressing its chip. The keyword should go from the stored history as well as from the screen, and the other chips should stay. When the last one is deleted, the label, clear button and icon should disappear, as they do after clearing everything. A long press must not also start a search; a normal tap still should.

Today a chip reacts to one gesture only. Its click listener passes bean.getKeyword() to searchListener, and nothing is registered for a long press, so on Android holding a chip and letting go just counts as a click and runs the search. The only way for the user to remove anything is the clear button, which calls deleteFormHistory, hides three header views and empties the flexbox. Between keeping everything and losing everything there is no middle step, and that is the gap to fill.

A long press on the chip itself is the natural place for it. The listener already has the bean in hand, so it knows which keyword is meant, and the chip needs no extra button or layout resource. A small cross on every chip would be easier to discover, but it would change the look and spacing of the whole flexbox for an occasional action. The long-click handler returns true, which tells the platform the gesture is consumed, so the click listener does not fire afterwards and no search starts.

Deletion has to reach two places: the stored rows and what is on screen. For storage I delete by the keyword column, so every row carrying that keyword goes, not just the one behind the pressed chip. The screen has to follow the same rule. If I only removed the pressed view, a second chip with the same text could stay visible although its row is gone. So I remove every entry of historyList whose keyword equals the deleted one and rebuild the chips from what is left. Walking the list from the end keeps the indexes valid while entries are being removed.

Take a history of "tea", "cup", "tea". At present, holding the first chip and releasing it sends "tea" to the search and all three chips remain. With the change, both "tea" entries leave the list, the rows for "tea" are deleted, and the rebuilt flexbox holds the single chip "cup", with the header still showing. Whether duplicates really occur depends on how keywords are saved, which I would still have to check, but handling them costs nothing here.

Now take a history of just "cup". Holding it empties the list, and the rebuild leaves no chips. The label, clear button and icon would then sit above an empty area, so the header has to be hidden at that point. The handler already hides the same three views when there is no history, and the clear button does it again. A third copy of those lines is one too many, so I put the three visibility calls into one small helper that takes the visibility value and use it in all three situations. The handler and the clear button still show or hide exactly the same views as before.

The stored rows are deleted directly in the long-press callback, on the thread that delivers it. The clear button does the same thing with deleteFormHistory in its own click callback, so this follows the existing habit, and removing one keyword is probably no heavier than removing them all. It also keeps the change to historyList on the thread where the chips are built. I rely on that list supporting removal, which an ordinary array-backed list or a view onto one does.

There is no confirmation step. Clearing everything does not ask either, and a single lost keyword is probably soon back once it is searched again. Nothing changes for the code that uses this fragment: ModAnchorShowSearchFragment creates it without arguments and hands it a listener through setSearchListener, and neither of those is touched. Taps still go through searchListener with the same keyword. I also mention the new gesture in the description at the top of the class, since that is where chip behaviour is explained.

A test should pin down that a long press removes the stored rows for that keyword and every chip with it, leaves the others in their order, and never calls the search listener. A second case should delete the only keyword and expect no chips and all three header views gone. A third should check that a plain tap still delivers the keyword and deletes nothing.

@@ -4,7 +4,8 @@
  * getHistoryData. getHistoryData reads the history on a pooled thread and then messages the
  * handler, which shows or hides the header views and builds one chip per entry. Tapping a chip
  * passes its keyword through searchListener to the IReplaceFragmentListener given to
- * setSearchListener, which has to be set before any chip is tapped.
+ * setSearchListener, which has to be set before any chip is tapped. Long-pressing a chip deletes
+ * its keyword from the history instead.
  */
 package com.zenbefen.android.factory;
 
@@ -76,14 +77,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (historyList != null && historyList.size() != 0) {
-                Util.setVisibility(searchHistoryLabel, View.VISIBLE);
-                Util.setVisibility(searchClear, View.VISIBLE);
-                Util.setVisibility(searchIcon, View.VISIBLE);
+                setHeaderVisibility(View.VISIBLE);
                 showHistoryData();
             } else {
-                Util.setVisibility(searchHistoryLabel, View.GONE);
-                Util.setVisibility(searchClear, View.GONE);
-                Util.setVisibility(searchIcon, View.GONE);
+                setHeaderVisibility(View.GONE);
             }
         }
     };
@@ -99,9 +96,7 @@
                 // Deletes the stored rows, then hides the header and removes the chips directly,
                 // without reloading.
                 deleteFormHistory();
-                Util.setVisibility(searchHistoryLabel, View.GONE);
-                Util.setVisibility(searchClear, View.GONE);
-                Util.setVisibility(searchIcon, View.GONE);
+                setHeaderVisibility(View.GONE);
                 flexbox.removeAllViews();
             }
         });
@@ -145,6 +140,14 @@
                     searchListener.next(bean.getKeyword());
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteKeyword(bean.getKeyword());
+                    // Consumed, so the click listener does not start a search as well.
+                    return true;
+                }
+            });
             textView.setPadding(Util.toDip(15),Util.toDip(5),Util.toDip(15),Util.toDip(5));
             textView.setBackgroundResource(R.drawable.anchor_search_history_bg);
             FlexboxLayout.LayoutParams lp;
@@ -158,6 +161,30 @@
     }
 
 
+    private void setHeaderVisibility(int visibility) {
+        Util.setVisibility(searchHistoryLabel, visibility);
+        Util.setVisibility(searchClear, visibility);
+        Util.setVisibility(searchIcon, visibility);
+    }
+
+    /**
+     * Deletes one keyword from the stored history and from the screen. Every row with that keyword
+     * is deleted, so every matching entry of historyList goes too.
+     */
+    private void deleteKeyword(String keyword) {
+        fdb.deleteByWhere(AnchorShowSearchHistoryBean.class,new String[]{"keyword"},new String[]{keyword});
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(historyList.get(i).getKeyword())) {
+                historyList.remove(i);
+            }
+        }
+        // Drops the old chips and builds new ones for the entries that are left.
+        showHistoryData();
+        if (historyList.isEmpty()) {
+            setHeaderVisibility(View.GONE);
+        }
+    }
+
     public void deleteFormHistory() {
         // Called by the clear button, and also public; it passes a null condition to
         // deleteByWhere.
